Trigger parameters can only mark embedded expressions with the percent sign, because the delimiter is fixed inside the parser. That is awkward for parameter values that naturally contain percent signs, such as percent-encoded URLs ("a%20b") or texts like "50% off". Today those characters are always taken as the start or end of an expression, and there is no way around it. Callers should be able to choose another delimiter character when they parse a value. Existing callers must keep today's behaviour, and an unusable delimiter (a letter, digit or whitespace) should be rejected clearly.

The parser is built by the static factory `forData(String data)`. It creates a `ConstantState` and an `ExpressionState` and hands both the private constant `EXPRESSION_CHAR`, which is `'%'`. The FSM then alternates between the two states, and `run()` wraps the collected `parts` in a `ConcatExpression`. The delimiter is a constant baked into the factory, so every value that flows through here is split on `%`. That includes the single known caller, `ActionParameterFactory`, which calls `forData(parameter).run().evaluate(context)`.

The need follows from that. A trigger parameter that carries a percent-encoded URL, such as "http://x/a%20b", is cut into a constant "http://x/a", an expression "20b" and whatever follows. There is no escape hatch. "50% off %item%" has the same problem: the first `%` opens an expression that runs up to the second one. The states already take the delimiter as a constructor argument, so the machinery is parameterised. Only the factory refuses to let anyone choose. `ParameterEventSource` is built from the data alone, so it probably emits only character, end-of-file and end events, and the states probably detect the delimiter themselves and raise the new-expression and new-constant events. Passing a different character to the states should therefore be enough, but that has to be checked in `ParameterEventSource` before relying on it.

I add an overload `forData(String data, char expressionChar)` that carries the body of the current factory and passes the chosen character to both states. The existing `forData(String data)` becomes a one-line delegation with `EXPRESSION_CHAR`, so the call in `ActionParameterFactory` compiles unchanged and still gets `%` splitting. I considered turning the constant into a mutable static setting instead. That would change parsing for every caller at once, including the existing factory code that assumes `%`, and it would not be safe if two triggers used different conventions. A per-call argument keeps the choice local to the value being parsed.

The operation also keeps the character it was built with in a new `expressionChar` field and exposes it through `getExpressionChar()`. Code that builds parameter strings, or reports a parse, can then tell which delimiter applies without threading it around separately. That means the private constructor gains a `char expressionChar` parameter. It is private, so only the factory is affected.

Edge cases concern which characters can sensibly delimit. A letter or digit would break ordinary constant text and expression names. Whitespace would make every word boundary an expression boundary. The new overload rejects these up front with an `IllegalArgumentException` whose message names the offending character. It checks before any state is built, so a bad call allocates nothing. The check runs on the default path too, but `'%'` passes it, so the default factory behaves exactly as before. Punctuation such as `'$'`, `'#'` or `'|'` is accepted. The odd `flipped` / `AbstractEvent.breakRequested` lines move into the new overload unchanged, so they run once per parse whichever factory is called.

Two inputs show the difference. Today "a%20b %name%" parsed through `forData` gives a constant "a", an expression "20b " and then a constant "name", with the trailing `%` opening an empty expression. With the new overload and `'$'`, "a%20b $name$" gives the constant "a%20b " followed by the expression "name". `forData("Hello %name%")` still gives the constant "Hello " and the expression "name", as it does now. `forData("x", 'a')` throws with the message "Expression delimiter must not be a letter, digit or whitespace: 'a'".

A test should pin down several things. The one-argument factory still splits on `%` and reports `'%'` from `getExpressionChar()`. The two-argument factory with `'$'` leaves `%` inside constants and splits on `$`. Letters, digits and a space are each rejected. Evaluating the result of `run()` against a context with `name` bound should produce the same concatenated string for "Hello %name%" via the default factory as for "Hello $name$" via `'$'`.

@@ -18,14 +18,23 @@
 
     private static final char EXPRESSION_CHAR = '%';
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
+    private final char expressionChar;
 
     public static ParseParameterOperation forData(String data) {
+        return forData(data, EXPRESSION_CHAR);
+    }
+
+    public static ParseParameterOperation forData(String data, char expressionChar) {
+        if (Character.isLetterOrDigit(expressionChar) || Character.isWhitespace(expressionChar)) {
+            throw new IllegalArgumentException(
+                    "Expression delimiter must not be a letter, digit or whitespace: '" + expressionChar + "'");
+        }
     	boolean flipped = EofEvent.flipped;
         List<UnaryFunction<ExpressionContext, Object>> parts =
                 new LinkedList<UnaryFunction<ExpressionContext,Object>>();
         
-        ConstantState constantState = new ConstantState(EXPRESSION_CHAR, parts);
-        ExpressionState expressionState = new ExpressionState(EXPRESSION_CHAR, parts);
+        ConstantState constantState = new ConstantState(expressionChar, parts);
+        ExpressionState expressionState = new ExpressionState(expressionChar, parts);
         State.NullState endState = new State.NullState();
         
         CommonStateTransitions stateTrans = new CommonStateTransitions(
@@ -40,7 +49,7 @@
         );
         
         EventSource eventSource = new ParameterEventSource(data);
-        ParseParameterOperation parseParameterOperation = new ParseParameterOperation(stateTrans, eventSource, constantState, endState, parts);
+        ParseParameterOperation parseParameterOperation = new ParseParameterOperation(stateTrans, eventSource, constantState, endState, parts, expressionChar);
         if (flipped) AbstractEvent.breakRequested++;
         return parseParameterOperation;
     }
@@ -50,10 +59,12 @@
             EventSource eventSource,
             State initial,
             State last,
-            List<UnaryFunction<ExpressionContext,Object>> parts) {
+            List<UnaryFunction<ExpressionContext,Object>> parts,
+            char expressionChar) {
         super(stateTransitions, eventSource, initial, last);
         Parameters.assertNotNull(parts);
         this.parts = parts;
+        this.expressionChar = expressionChar;
     }
 
     public UnaryFunction<ExpressionContext, Object> run() throws Exception {
@@ -61,4 +72,8 @@
         return new ConcatExpression(parts);
     }
 
+    public char getExpressionChar() {
+        return expressionChar;
+    }
+
 }
